Choosing a board from the popup changes the button label at once, but what is on screen depends on which reply arrives last. If someone picks a second board while the first is still loading, the slower reply takes over the page, so the label names one board and the rows belong to another. The rows of the previous board also stay under the new label while loading and after a failed request. The board shown should always be the one named on the button, and the loading indicator should follow that board only. Late replies should still be kept for later use.

The popup handler calls topButton.setText(TYPE_STR[position]) straight away, and then either uses a cached list or calls loadData. Nothing records which board the user has chosen, apart from the text on the button. When a reply arrives, the handler only knows the type it was requested with, and it acts as if that type were still the wanted one.

That assumption sits in the three reply methods. showRank begins with showFamilyTab, showAnchorRank begins with showAnchorTab, and showRichRank starts the same way with its own tab. None of these calls has a condition, so whichever reply comes last decides what the page shows. Nothing in loadData cancels an earlier request either, so two can easily be under way together.

Take a concrete order. The user picks position 1, then position 2 before the first reply is in. The reply for type 2 arrives with two families and is shown correctly. Then the reply for type 1 arrives with three objects in its data array. Under the present lines showAnchorTab runs and an adapter with the three anchor rows is set on anchorListView, while the button still carries TYPE_STR[2]. With the chosen type remembered as "2", the same late reply fills anchorfamilies with three entries and stops there, so the two rich rows stay on screen.

The opening load has the same weakness. onCreateView calls loadData("0"), and a quick user can pick position 1 before that answer is back. If the anchor reply wins the race, the later family reply calls showFamilyTab and takes the user off the board they asked for. Under the new lines that reply still stores rankData and prepares the period pages, but it leaves the tab alone because the chosen type is "1".

There is a second route to the same mismatch. When the anchor or rich cache is empty, the click handler only calls loadData and leaves the page as it was. Until the reply comes, the old board stands under the new label, and onFailure hides the loading view and shows a toast without touching the rows. So one failed request leaves the wrong board in place for good. I want the switch to happen at the moment of the choice, with an empty board if nothing is cached yet.

I keep the chosen type as a string field, because loadData already takes a string and compares it with "0" and "1". Cancelling the older request is the other obvious route, but it throws away a reply that is perfectly good for its own board, and the caches exist to hold exactly that. Comparing the button text with TYPE_STR would also work, though it ties the logic to display labels. A remembered type is smaller and says what it means.

For the anchor and rich boards, showing the tab and setting the adapter belong together, and both the reply and the click need them. I give each board one small private method that does both from its cache, and call it from the two places. Passing an empty list to TopFamilyAdapter is not a new situation: a reply that fails to parse already hands over the fresh empty list today. The two list fields probably lead to the same view on the page, which still has to be checked in the binding code; if they do, refilling it on every choice is what removes the other board's rows.

The loading view needs the same rule, or it goes wrong in a new way. Today any reply hides it, so with types 1 and 2 both pending, the first answer removes the indicator while the chosen board is still waiting. If only the chosen type may hide it, then leaving a pending board for a cached one would strand the indicator on screen. So the click handler hides it first, and onStart shows it only when its type is still the chosen one. That guard matters because onStart is probably delivered a little after post returns, possibly once the user has moved on.

Going back and forth is fine. Pick 1, go to a cached family board, then pick 1 again before the first answer: a second request goes out, as it does now, because the cache is still empty. Either reply matches the chosen type and fills the list. The second one simply refills it.

The field must also be reset in onCreateView, next to loadData("0"). A fragment object can outlive its view, and a rebuilt view probably starts with its default label. If the field still held "2" from the earlier view, the family reply would be treated as late and the opening board would not come up. Setting it to "0" just before the load keeps the two in step.

Some things I leave alone on purpose. The failure toast still appears for every failed request, even one for a board the user has left, since it reports a network problem and does not alter the page. The rule that an empty data array leads to another load on the next choice stays, and the day page is still rebuilt from rankData as before. FamilyHallFragment only puts this class into an intent extra, so nothing changes for it. The comments on showRank and on the null body describe an unconditional switch and need rewording.

A test should control the order of replies. It should pin down that after choosing 1 and then 2, a type 1 reply arriving last leaves the rich board visible, and that choosing 1 afterwards shows its three cached rows without another request. It should also check that a failed first load of type 1 leaves an empty anchor board instead of the previous one, and that the loading view is gone after moving from a pending board to a cached one.

@@ -100,6 +100,12 @@
 
 	private View loadui; // 数据加载界面
 
+	/**
+	 * Type number of the board named on the top button. A reply for any other type is only kept
+	 * for later; it does not change which board is on screen.
+	 */
+	private String currentType = "0";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 		bindViews(view); // view绑定
 
 		// Loads the family spending board as soon as the view is created.
+		currentType = "0";
 		loadData("0"); // 默认type为0
 		return view;
 	}
@@ -128,7 +135,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (loadui != null) {
+				if (loadui != null && type.equals(currentType)) {
 					loadui.setVisibility(View.VISIBLE);
 				}
 			}
@@ -136,11 +143,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
-				if (loadui != null) {
+				if (loadui != null && type.equals(currentType)) {
 					loadui.setVisibility(View.GONE);
 				}
-				// Gson returns null for a null body, and showRank then only switches to the family
-				// tab.
+				// Gson returns null for a null body, and showRank then at most switches to the
+				// family tab.
 				if (type.equals("0")) {
 					Gson gson = new GsonBuilder().create();
 					FamilyRank familyRank = gson.fromJson(response, FamilyRank.class);
@@ -155,7 +162,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (loadui != null) {
+				if (loadui != null && type.equals(currentType)) {
 					loadui.setVisibility(View.GONE);
 				}
 				CommonUtils.showCustomToast("网络连接超时，请重试");
@@ -164,12 +171,15 @@
 	}
 
 	/**
-	 * Switches to the family view even when the reply has no data. Otherwise it gives each of the
-	 * four period lists a new TopFamilyAdapter, and it skips that step if the fragment is no
-	 * longer attached to an activity.
+	 * Switches to the family view, even when the reply has no data, but only while the family
+	 * board is the chosen one. A reply with data is cached in any case and gives each of the four
+	 * period lists a new TopFamilyAdapter; that last step is skipped if the fragment is no longer
+	 * attached to an activity.
 	 */
 	private void showRank(final FamilyRank familyRank) {
-		showFamilyTab();
+		if (currentType.equals("0")) {
+			showFamilyTab();
+		}
 		if (familyRank != null && familyRank.getData() != null) {
 			rankData = familyRank.getData();
 			ArrayList<Family> day = rankData.getDay();
@@ -209,7 +219,6 @@
 	 * before it; for example, a data array of three objects yields three Family rows.
 	 */
 	private void showAnchorRank(String response) {
-		showAnchorTab();
 		anchorfamilies = new ArrayList<Family>();
 		JSONObject object;
 
@@ -227,6 +236,16 @@
 				e.printStackTrace();
 			}
 		}
+		if (currentType.equals("1")) {
+			showAnchorBoard();
+		}
+	}
+
+	/**
+	 * Switches to the anchor view and fills it from the cache, which may still be empty.
+	 */
+	private void showAnchorBoard() {
+		showAnchorTab();
 		Activity activity = getActivity();
 		if (activity != null) {
 			TopFamilyAdapter topAdapter = new TopFamilyAdapter(getActivity(),
@@ -240,7 +259,6 @@
 	 * Same flow as showAnchorRank, using the rich list and the rich view.
 	 */
 	private void showRichRank(String response) {
-		showRichTab();
 		richfamilies = new ArrayList<Family>();
 		JSONObject object;
 
@@ -259,6 +277,16 @@
 			}
 		}
 
+		if (currentType.equals("2")) {
+			showRichBoard();
+		}
+	}
+
+	/**
+	 * Switches to the rich view and fills it from the cache, which may still be empty.
+	 */
+	private void showRichBoard() {
+		showRichTab();
 		Activity activity = getActivity();
 		if (activity != null) {
 			TopFamilyAdapter topAdapter = new TopFamilyAdapter(getActivity(),
@@ -429,6 +457,12 @@
 					return;
 				// The button label changes at once, before any reload finishes.
 				topButton.setText(TYPE_STR[position]);
+				currentType = String.valueOf(position);
+				// A board left while loading no longer hides the loading view itself, so it is
+				// hidden here; loadData shows it again if the chosen board has to be loaded.
+				if (loadui != null) {
+					loadui.setVisibility(View.GONE);
+				}
 				switch (position) {
 				case 0:
 				     // rankData stays null until a type-0 response carries a data field, and this
@@ -441,29 +475,24 @@
 
 						showFamilyTab();
 					} else {
+						showFamilyTab();
 						loadData("0");
 					}
 					break;
 				case 1:
+					// Shown even when empty, so the previous board's rows do not stay under the
+					// new label while loading or after a failure.
+					showAnchorBoard();
 					// A reply whose data array is empty keeps the cache empty, so each later
 					// choice of this board loads it again.
 					if (anchorfamilies == null || anchorfamilies.size() == 0) {
 						loadData("1");
-					} else {
-						TopFamilyAdapter topAdapter = new TopFamilyAdapter(
-								getActivity(), anchorfamilies);
-						anchorListView.setAdapter(topAdapter);
-						showAnchorTab();
 					}
 					break;
 				case 2:
+					showRichBoard();
 					if (richfamilies == null || richfamilies.size() == 0) {
 						loadData("2");
-					} else {
-						TopFamilyAdapter topAdapter = new TopFamilyAdapter(
-								getActivity(), richfamilies);
-						richListView.setAdapter(topAdapter);
-						showRichTab();
 					}
 					break;
 				}
